When a bank statement workbook carries formatting below its last entry, cells that exist but show no text are passed on as ordinary statement rows, and a sheet holding nothing but such cells still becomes a page. Later import steps should not have to deal with rows a user cannot see. Please make blank rows at the end of a sheet disappear, and produce no page for a sheet that contains only blank rows. Spaces of any kind count as blank. Blank rows that have data further down the same sheet must stay, so that the rows below them keep their position.

The handler's only test for an empty row today is data.size() == 0, which asks whether the row has any cells at all. It says nothing about what those cells contain. A row whose map is {0="", 1=" "} has size 2, so it passes the test, goes into curSheetDataRows and is handed on like a real statement line. Spreadsheets easily end up this way: someone applies borders or a number format to a few hundred rows and fills in twenty. Whether the platform reader reports every styled cell is something I still have to check, but cells holding a space or an empty string are probably reported.

The same gap decides whether a sheet becomes a page. The row list is put into rawSheets as soon as the sheet name changes, before anything has looked at the content of the row. A second sheet with a single cell containing a space therefore gets an entry of its own, and each entry becomes a page named after the sheet. For the user that is a page with nothing on it.

The obvious remedy is to widen the size check so that any row without visible text returns early. I don't want that. A blank row between a title block and the transaction lines currently occupies a place in the list, and import settings probably refer to rows by position. Dropping it would move every later row up by one and could quietly break a setup that works now. Blank rows are only safe to remove where nothing follows them, so the rule has to depend on what comes later in the sheet.

Because rows arrive one at a time, the handler cannot know on seeing a blank row whether data will follow. Two approaches fit: collect everything and trim each list after the read, or hold blank rows back until a data row proves they sit in the middle. Trimming afterwards would need a second pass, plus removal of the lists that end up empty. Holding back fits the existing callback better: a small pendingBlankRows list collects the blanks, a data row moves them into curSheetDataRows ahead of itself, and a change of sheet clears them. Whatever is pending when the workbook ends is simply never added.

The put into rawSheets has to move as well. It should happen with the first data row of a sheet, which is exactly when curSheetDataRows is still empty and a non-blank row has arrived. That check must come before the pending rows are added, otherwise a sheet starting with a blank row would already have a non-empty list and never be stored. The assignment to preSheetName also has to come before the early return for blank rows. If it stayed at the end, a leading blank row would leave the old name in place, the next row would look like a new sheet, and the pending blank would be lost.

Take a sheet "Sheet1" with the rows {0="Date", 1="Amount"}, {0="2024-01-05", 1="100.00"}, {0="", 1=""} and {0="", 1=" "}. Under the present lines all four maps are added and the list has four entries. Under the new lines the first row stores the sheet, the second is added, and the last two wait in pendingBlankRows and are never moved, so the list has two entries. If a "Sheet2" follows with only {0=" "}, it gets an entry with one row today and gets none afterwards.

Now put the blank row in the middle: header, {0="", 1=""}, then the transaction. Today that gives three entries in that order. With the new lines the blank is pending when the transaction arrives, addAll places it first, and the result is again three entries in the same order, the transaction still at index 2. A leading blank row behaves likewise, since it waits for the first data row and goes in before it.

What counts as blank needs some care. String.trim() leaves the no-break space and the full-width space in place, and both are plausible in statements copied from web pages or typed with a Chinese input method. Character.isWhitespace covers the full-width space, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. A character is therefore visible only when both say no. A null value counts as blank too. A cell containing "0" or "-" is text and keeps its row.

Some things deliberately stay as they are. Rows with no cells at all are still skipped wherever they occur, so the positions I preserve are positions among rows that have cells, as now. The signature of extractRawDataFrom does not change. BankStatementFileReaderFactory returns new ExcelFileReader(), and that keeps compiling because I add no constructor. One visible consequence is that a workbook made up only of blank rows now yields no entries; a workbook whose rows have no cells already does that, so callers probably cope, but it is worth checking.

Tests should pin down the trailing case, the middle case with its order, a leading blank row, and a blank-only sheet placed between two filled ones, with no pending row leaking into the next sheet. One more should use cells holding only a no-break space, a full-width space and a tab. The header comment and the comments in the handler also need to describe the new rule, because they currently say that a list is stored as soon as it is opened.

@@ -1,9 +1,11 @@
 /*
  * Reads every sheet of an Excel workbook through the platform ExcelReader. A SheetHandler callback
  * receives the rows one at a time and groups them by sheet name. Each sheet that has at least one
- * non-empty row becomes a page, with the upload's name as the file name and the sheet name as the
+ * row with visible text becomes a page, with the upload's name as the file name and the sheet name as the
  * page name. Because the sheets are kept in a TreeMap, pages come out ordered by sheet name, not
  * by their position in the workbook.
+ * Blank rows, whose cells hold no visible text, are kept only when a row with text follows them in
+ * the same sheet. Blank rows at the end of a sheet are dropped.
  */
 package kd.fi.cas.formplugin.importscheme.importhelper;
 
@@ -42,6 +44,10 @@
 
 
 
+    /**
+     * 按页签名称提取数据行。页签末尾的空白行会被去除，仅含空白行的页签不会出现在结果中；
+     * 数据行之间的空白行予以保留，以免后续行的位置发生变化
+     */
     protected Map<String, List<Map<Integer, String>>> extractRawDataFrom(InputStream inputStream) throws Exception{
 
         ExcelReader excelReader = new ExcelReader();
@@ -52,6 +58,8 @@
             private String preSheetName = "";
             private String curSheetName = "";
             private List<Map<Integer, String>> curSheetDataRows;
+            // Blank rows of the current sheet that no data row has followed so far.
+            private final List<Map<Integer, String>> pendingBlankRows = new ArrayList<>(2);
 
 
             @Override
@@ -64,25 +72,38 @@
             @Override
             public void handleRow(ParsedRow parsedRow) {
                 Map<Integer, String> data = parsedRow.getData();//获取源数据
-                // Rows with no cells are skipped. As a result, a sheet made up only of such rows
-                // never gets an entry or a page.
+                // Rows with no cells are skipped wherever they occur, unlike blank rows, which do
+                // have cells. A sheet made up only of such rows never gets an entry or a page.
                 if (data.size() == 0) {
                     return;
                 }
                 curSheetName = parsedRow.getSheetName(); //载入sheet name
-                // A new row list is opened and stored whenever the sheet name differs from the
+                // A new row list is opened whenever the sheet name differs from the
                 // previous row's. The rows of one sheet are therefore grouped together as long as
                 // they arrive consecutively.
                 if(curSheetName.isEmpty()|| !curSheetName.equals(preSheetName)){
                     //如果是初始化，或换了新数据页签，则新建数据行集
                     curSheetDataRows = new ArrayList<>(2);
-                    curSheetName = parsedRow.getSheetName(); //载入sheet name
+                    // Rows still pending here were at the end of the previous sheet.
+                    pendingBlankRows.clear();
+                }
+                preSheetName = curSheetName;
+
+                // Whether a blank row is kept depends on a data row following it in this sheet.
+                if (isBlankRow(data)) {
+                    pendingBlankRows.add(data);
+                    return;
+                }
+
+                // The list is stored with the first data row, so a blank sheet gets no entry.
+                if (curSheetDataRows.isEmpty()) {
                     rawSheets.put(curSheetName, curSheetDataRows);
                 }
 
-                //将数据行添加至行集
+                //将数据行添加至行集，并先补入其前面的空白行
+                curSheetDataRows.addAll(pendingBlankRows);
+                pendingBlankRows.clear();
                 curSheetDataRows.add(data);
-                preSheetName = curSheetName;
             }
 
 
@@ -91,4 +112,31 @@
         return rawSheets;
 
     }
+
+    /**
+     * 判断是否为空白行，即所有单元格都没有可见文本
+     */
+    private static boolean isBlankRow(Map<Integer, String> row) {
+        for (String text : row.values()) {
+            if (!isBlankText(text)) {
+                return false;
+            }
+        }
+        return true;
     }
+
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    }
